The shared Robolectric harness repeats itself. Service delivery runs the "stopped by itself, so destroy and forget" check in two places, with the same body written out twice. Each of the three system-service shadows is fetched with its own cast. The event filter spells out the same null-or-equal test once for "value" and once for "hint", and the statics reset names one class twice in a row. I want the harness to state each of these rules once and keep its behaviour exactly as it is, so the next change to service handling or event matching only needs to be made in one place.

Every SDK test relies on this base class, so its helpers have to be easy to read and safe to extend. The biggest method by far is runServices. It drains the started-service queue, looks up or builds a controller for each intent, runs startCommand, and destroys the service if it stopped itself. It then walks the map a second time, destroys any service that stopped itself in the meantime, builds the RunningServiceInfo list and hands it to the ActivityManager shadow. All of that sits in one body, together with a checked-exception block and an unchecked cast.

The duplication that matters most is the stop check. The drain loop tests isStoppedBySelf on the current controller and calls services.remove(name).destroy(). The second pass runs the same test on each entry and makes the same call. If someone later wants to log the drop, or treat a stopped service differently, they have to remember both copies. I plan to move that rule into one private method that takes a class name, checks the controller kept for it, and destroys and drops it if it stopped itself. It returns whether it dropped the service, so the second pass can use the result to skip the entry.

With that in place, runServices becomes a plain outline: deliver each queued intent, then publish the running list. Delivery becomes its own method. Finding or creating the controller is split out again, because the try/catch around Class.forName and the unchecked cast belong only to the creation step. The @SuppressWarnings("unchecked") annotation moves onto that creation helper, the only place the cast happens, so it no longer covers the whole loop. Publishing becomes a fourth method that iterates a copy of the key set rather than the entry set. Since it only needs names, the dropping helper can look up the controller itself.

I also considered a smaller option: pulling out just the stop check and leaving runServices as one method. But the comments in that method already describe three separate steps (delivery, the second pass, and replacing the list), and the long body is what hides the duplication. Splitting along those same lines means each comment stays next to the code it describes, and the comments need only small changes. The controller-creation comment and the withIntent comment move with their lines unchanged. The comment about iterating a copy now refers to a copy of the names.

The behaviour has to stay exactly the same, because killProcess and await call runServices, and tests check the running list indirectly. Intents are still consumed oldest first by getNextStartedService, so intents that a service starts during startCommand are still delivered in the same drain. The startId counter is still incremented once per delivered intent. A new controller is still built with the first intent and create() is still called before startCommand. A missing class still becomes an AssertionError before anything goes into the map. withIntent is still called on every delivery, for new and reused controllers alike. The published list keeps the LinkedHashMap's insertion order, because copying keySet into an ArrayList preserves that order.

A worked case shows the equivalence. Suppose the queue holds an intent for service A, and A calls stopSelf inside its onStartCommand. Today the loop creates A's controller, runs startCommand with id 1, sees isStoppedBySelf, destroys A and removes it. The second pass then finds nothing and publishes an empty list. After the change, deliver creates A through controllerFor, runs startCommand with id 1, and dropIfStopped destroys and removes it. publishRunning iterates an empty copy and publishes the same empty list. If A instead keeps running and only stops later from a background thread, both versions miss the stop in the drain and catch it in the pass that builds the list, so A is left out of the list and destroyed exactly once.

The second duplication is in how system services are fetched. runServices, fireHealthCheckAlarm and reportFix each write something like shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)), with the name constant and the cast both spelled out. The file already calls Location.setMock, so it runs on a recent SDK. That means the typed getSystemService(Class) lookup on Context is available and returns the right type, so shadowOf picks the correct overload without a cast. I prefer that to a generic private helper returning T, because such a helper would need explicit type witnesses at each call site to steer shadowOf's overloads, which would make the call sites worse rather than better.

The third spot is the filter in events. The value and hint checks both have the form "expected is null, or the data object has the key and its string equals expected". I plan to turn that into a small static predicate that takes the data object, the key and the expected string, and call it once for "value" and once for "hint". The type comparison stays as it is because it reads a top-level field, not the data object. The null handling has to stay exactly the same. With value "resumption.started" and hint null, the old condition is true for any event of that type whose data value is "resumption.started", whatever its hint, and the predicate returns true for the hint because the expected value is null. With value "walk" and hint "x" against data {"value":"walk"} with no hint key, the old condition fails on data.has("hint"). The new predicate fails the same way, because has returns false before getAsString could run. So an event without a hint is never read through a missing key.

The last, smaller repetition is resetStatics, which calls reset on HTConfig twice, once for sConfig and once for sStorage. Turning reset into a varargs method over field names lets the statics that belong to one class be listed together. Each name is still looked up with getDeclaredField on that exact class, so a misspelled or removed field still throws NoSuchFieldException and fails setup, which is the guarantee the comment promises. The fields are still cleared in the same order. reset is private, so nothing outside can be affected.

Some things must not change. push still builds its own DraneTecMessagingService controller outside the map with start id 1, because tests that send several pushes rely on each push getting a fresh instance. The protected methods keep their names and signatures, so the Kotlin and Java subclasses that call await, killProcess, fireHealthCheckAlarm, push, reportFix, events, has and storedEvents compile as before and get the same results. killProcess still clears the map without destroying the services and then calls runServices. Its comment, that the call publishes an empty list unless intents are still queued, remains true because runServices still drains before it publishes.

On imports: Context is still needed for MODE_PRIVATE, and ActivityManager, AlarmManager and LocationManager are still needed for the class literals, for RunningServiceInfo and for GPS_PROVIDER. Map is still used for the field type even though Map.Entry no longer appears. So no import needs to be added or removed.

To confirm all this, I would rely on the existing suites rather than writing a new test for the harness. TrackingJobsTest calls killProcess, fireHealthCheckAlarm, push and reportFix. TrackingRulesTest filters location events with null value and hint, and reads storedEvents. Together they call every helper this refactor touches. The key things to watch are that a service stopping itself mid-drain is created fresh on its next intent, and that a filter with a null hint still matches events that have no hint key.

@@ -96,8 +96,7 @@
         reset(CoreSDKProvider.class, "sTrackingStateObserver");
         reset(DataStore.class, "sInstance");
         reset(DBHelper.class, "sInstance");
-        reset(HTConfig.class, "sConfig");
-        reset(HTConfig.class, "sStorage");
+        reset(HTConfig.class, "sConfig", "sStorage");
         reset(EventBus.class, "defaultInstance");
     }
 
@@ -107,13 +106,16 @@
     }
 
     /**
-     * getDeclaredField only finds fields declared on that exact class, not inherited ones.
-     * set(null, null) works only on a static field that is not final.
-     */
-    private static void reset(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+     * Clears the named statics of one class, in the order given. getDeclaredField only finds
+     * fields declared on that exact class, not inherited ones. set(null, null) works only on a
+     * static field that is not final.
+     */
+    private static void reset(Class<?> type, String... fields) throws Exception {
+        for (String field : fields) {
+            Field f = type.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     /** Runs the main looper and the started services until the condition holds (10 s at most). */
@@ -137,49 +139,65 @@
     }
 
     /** Delivers each started service intent to its service, creating it if it does not run. */
-    @SuppressWarnings("unchecked")
     protected void runServices() {
         Intent intent;
         // getNextStartedService removes the oldest queued intent, so intents that services start
         // during startCommand are delivered in this same loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Expects explicit intents that name their component class.
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = services.get(name);
-            try {
-                if (controller == null) {
-                    // create() runs onCreate once, before the first command; later intents for the
-                    // same class reuse this controller.
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                    services.put(name, controller);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            // withIntent makes a reused controller see the current intent, and the start flags are
-            // always 0.
-            controller.withIntent(intent).startCommand(0, ++startId);
-            // A service that called stopSelf is destroyed and dropped, so its next intent creates
-            // a fresh instance.
-            if (shadowOf(controller.get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
-            }
-        }
+            deliver(intent);
+        }
+        publishRunning();
+    }
+
+    /** Hands one start intent to the service its component names. */
+    private void deliver(Intent intent) {
+        // Expects explicit intents that name their component class.
+        String name = intent.getComponent().getClassName();
+        // withIntent makes a reused controller see the current intent, and the start flags are
+        // always 0.
+        controllerFor(name, intent).withIntent(intent).startCommand(0, ++startId);
+        // A service that called stopSelf is destroyed and dropped, so its next intent creates
+        // a fresh instance.
+        dropIfStopped(name);
+    }
+
+    /** The controller kept for that class, built from its first intent if there is none yet. */
+    @SuppressWarnings("unchecked")
+    private ServiceController<? extends Service> controllerFor(String name, Intent intent) {
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller != null) return controller;
+        try {
+            // create() runs onCreate once, before the first command; later intents for the same
+            // class reuse this controller.
+            controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        services.put(name, controller);
+        return controller;
+    }
+
+    /** Destroys and forgets the service of that class if it called stopSelf; says whether it did. */
+    private boolean dropIfStopped(String name) {
+        if (!shadowOf(services.get(name).get()).isStoppedBySelf()) return false;
+        services.remove(name).destroy();
+        return true;
+    }
+
+    /** Reports the services still kept as the system's running services, in insertion order. */
+    private void publishRunning() {
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         // A second pass catches services that stopped themselves after their command, for example
-        // from background work. Iterating a copy allows removal.
-        for (Map.Entry<String, ServiceController<? extends Service>> s : new ArrayList<>(services.entrySet())) {
-            if (shadowOf(s.getValue().get()).isStoppedBySelf()) {
-                services.remove(s.getKey()).destroy();
-                continue;
-            }
+        // from background work. Iterating a copy of the names allows removal.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (dropIfStopped(name)) continue;
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, s.getKey());
+            info.service = new ComponentName(app, name);
             running.add(info);
         }
         // setServices replaces the whole list, so the system's running-service list shows exactly
         // the services that survived.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
     }
 
     /** Ends the app's process as the system may: its services and memory go, its files stay. */
@@ -194,7 +212,7 @@
 
     protected void fireHealthCheckAlarm() throws Exception {
         // Sends the PendingIntent of whichever alarm is scheduled next.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
     }
 
     /** Hands a data message to the SDK's messaging service as the messaging client would. */
@@ -216,7 +234,7 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         fix.setMock(mock);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     /** The server's events of the device with that type whose data has the value (and hint, if given). */
@@ -228,14 +246,18 @@
         for (JsonObject e : server.events(device)) {
             JsonObject data = e.getAsJsonObject("data");
             if (type.equals(e.get("type").getAsString())
-                    && (value == null || (data.has("value") && value.equals(data.get("value").getAsString())))
-                    && (hint == null || (data.has("hint") && hint.equals(data.get("hint").getAsString())))) {
+                    && matches(data, "value", value) && matches(data, "hint", hint)) {
                 found.add(e);
             }
         }
         return found;
     }
 
+    /** True if nothing is wanted, or data holds the key with a string equal to the wanted one. */
+    private static boolean matches(JsonObject data, String key, String wanted) {
+        return wanted == null || (data.has(key) && wanted.equals(data.get(key).getAsString()));
+    }
+
     protected boolean has(String device, String type, String value, String hint) {
         return !events(device, type, value, hint).isEmpty();
     }
